When a practice or past-paper session ends, the summary only reports the score and how many questions went into the wrong-answer book, and offers a single "完成" button. Going over the questions just missed means closing the quiz and starting again from somewhere else. Even then, the whole stored wrong-answer book comes back for that subject, not just this round's mistakes. Past-paper rounds have no route back to their misses at all. The summary should offer a one-tap way to redo exactly the questions missed in the session just finished. It should appear only when there were misses.

Today the session already tracks what I need. Every miss on an answered question is appended to `wrong` inside choose, in the order the questions were shown. finish only reads `wrong.size()` for the line "错的 n 题已进错题本", and the field's own comment says exactly that. The summary's only control is the "完成" button, whose listener calls dismiss. The list of missed JSONObjects is collected and then thrown away when the next start calls `wrong.clear()`.

The obvious alternative is to reuse openSubject with wrongOnly set to true. That doesn't fit. It needs a subjectSafe, which the session never keeps. It pulls the whole stored wrong book in bank order, not this round's misses. And the entries it would find were written with the question's own "subjectSafe" field, which may be empty. The app opens year papers via openYear, and those have no wrong-only path at all. Rerunning from the in-memory `wrong` list avoids all of that. It also covers both entry points the same way.

So the summary gets a second button above "完成", shown only when `wrong` is not empty and labelled with the count, for example "重做错题（3）". It uses the amber accent already defined so it reads differently from the neutral finish button. It is the same 180×50dp size, with a small bottom margin. Its listener calls a private retryWrong.

retryWrong has two traps. First, start begins by clearing `wrong`, so the misses must be copied into a fresh list before anything else. Second, start calls buildDialog, which always creates a new Dialog and assigns it to `dlg`. If I call start while the summary dialog is still up, a second full-screen dialog would stack on top, and the old one would leak with no reference left to dismiss it. So retryWrong first calls dismiss, which also nulls `dlg`. Then it refills `queue` from the copy and calls start.

start also needs the heading. Its `title` parameter is only passed on to buildDialog and not kept, so start will store it in a new `sessionTitle` field, and the rerun uses that same title. I considered adding a suffix to mark a rerun. But repeated reruns would keep stacking suffixes, so the plain title is better.

Order and content of the rerun follow from choose. Misses are appended as they happen, so the copy is already in display order. Only questions with `ans>=0` can land in `wrong`, because the amber no-answer branch never touches it. That means every rerun question is scoreable. Missing one again calls store.addWrong once more, exactly as in any session, which is probably harmless for Store. The rerun's own summary offers another rerun if anything is still wrong. When everything is right, the list is empty and the button disappears, so the chain ends by itself. retryWrong also returns early on an empty list as a guard.

Take a 10-question drill with misses at positions 3, 6 and 9. Today the summary reads "答对 7 题 · 正确率 70%" plus "错的 3 题已进错题本", and the only option is "完成". With the change, the same text shows, plus "重做错题（3）". Tapping it closes the summary and opens a fresh dialog whose first progress line is "1 / 3   ✓0", with those three questions in their original order. A perfect 5-question paper shows "答对 5 题 · 正确率 100%" and no rerun button, exactly as now.

Nothing callers use changes: openYear, openSubject and isShowing keep their signatures. The "完成" path, texts and percentages stay as they are. I'll fix the `wrong` field comment, which stops being true, and extend the class header to mention the rerun. A test should finish a session with known misses and then trigger the rerun. It should check that the queue holds exactly the missed questions in order, that `idx` and `right` are reset, and that only one dialog is showing. It should also check that a session with no misses shows no rerun button.

@@ -4,8 +4,9 @@
  * process. Then start resets the counters, builds the dialog's views and renders the first
  * question. Tapping an option calls choose, which scores it, passes misses to Store, shows a
  * solution that trustedSol has filtered, and adds a Next button. That button advances idx and
- * either renders again or calls finish, which replaces the dialog content with a summary. The view
- * fields are reassigned by every buildDialog, so render and choose must only run after it.
+ * either renders again or calls finish, which replaces the dialog content with a summary. When the
+ * session had misses, the summary also offers to rerun just those questions in a fresh dialog. The
+ * view fields are reassigned by every buildDialog, so render and choose must only run after it.
  */
 package com.rentavan.plan;
 
@@ -48,9 +49,14 @@
      */
     private final List<JSONObject> queue = new ArrayList<JSONObject>();
     /**
-     * Questions missed in this session; finish uses only its size.
+     * Questions missed in this session, in display order; finish shows its size and offers to redo
+     * them.
      */
     private final List<JSONObject> wrong = new ArrayList<JSONObject>();
+    /**
+     * Title passed to the last start, reused when the summary reruns the misses.
+     */
+    private String sessionTitle="";
     private int idx=0, right=0;
     /**
      * Set by choose and cleared by render. Option listeners ignore taps while it is true, so only
@@ -128,6 +134,8 @@
     }
 
     private void start(String title){
+        // Kept so the summary can reopen the misses under the same heading.
+        sessionTitle=title;
         // Only the session counters are reset; entries already passed to store.addWrong stay.
         idx=0; right=0; answered=false; wrong.clear();
         buildDialog(title);
@@ -331,6 +339,17 @@
         GradientDrawable bg=new GradientDrawable();
         bg.setColor(C_BG3); bg.setCornerRadius(dip(13)); ok.setBackground(bg);
         ok.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ dismiss(); }});
+        // 有错题时多一个按钮：只把本场错的题再做一遍。
+        if(!wrong.isEmpty()){
+            TextView again=new TextView(act); again.setText("重做错题（"+wrong.size()+"）"); again.setTextSize(16); again.setTextColor(C_AMBER);
+            again.setTypeface(Typeface.DEFAULT_BOLD); again.setGravity(Gravity.CENTER);
+            GradientDrawable bg2=new GradientDrawable();
+            bg2.setColor(C_BG2); bg2.setCornerRadius(dip(13)); bg2.setStroke(dip(1), C_AMBER); again.setBackground(bg2);
+            again.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ retryWrong(); }});
+            LinearLayout.LayoutParams alp=new LinearLayout.LayoutParams(dip(180), dip(50));
+            alp.setMargins(0,0,0,dip(12));
+            box.addView(again, alp);
+        }
         box.addView(ok, new LinearLayout.LayoutParams(dip(180), dip(50)));
         // -1 is MATCH_PARENT, so box fills the frame and its gravity centres the summary.
         FrameLayout f=new FrameLayout(act); f.setBackgroundColor(C_BG); f.addView(box, new FrameLayout.LayoutParams(-1,-1));
@@ -339,6 +358,17 @@
         dlg.setContentView(f);
     }
 
+    /** 把本场答错的题按出错顺序重做一遍；本场没错题时什么也不做。 */
+    private void retryWrong(){
+        if(wrong.isEmpty()) return;
+        // start clears wrong, so copy it first; misses were appended in display order already.
+        List<JSONObject> again=new ArrayList<JSONObject>(wrong);
+        // start builds a new dialog, so close the summary first instead of stacking a second one.
+        dismiss();
+        queue.clear(); queue.addAll(again);
+        start(sessionTitle);
+    }
+
     private void toast(String s){ android.widget.Toast.makeText(act, s, android.widget.Toast.LENGTH_SHORT).show(); }
 
     private void dismiss(){
